The learn tests that change the word data before the pager opens each repeat the same steps by hand. They open the list, wait for the rows, click one, parse `AppData.emptyString`, edit it, write it back and build the pager. That makes further data-driven cases tedious to write.

Coverage is also thin. The page count is only checked when learning starts from row 0 (and indirectly from row 2). The rule that unknown exercise kinds get no page is only tried with a single item.

Tests need one short way to open the pager from a row, with or without edited data. The suite should also cover the page count from every starting row and the case where several items are dropped.

Today the `learn(int row)` helper opens `ActivityWordList` on unit 1271, waits until the list has five children, clicks the given row, takes the intent from `nextStarted()` and builds `Activity2Word` from it. It does all of that in one go. A test that needs to change the word data between the click and the pager build cannot use it.

So `anUnknownExerciseKindGetsNoPageAndBackOnAnEmptyListStays` and `sentenceDragsWithoutTranslationOrWithFewerAnswersStay` both spell out the whole sequence themselves. Each opens the list, waits, clicks, calls `nextStarted()`, calls `JsonUtil.parseList(AppData.emptyString, WordEntry.class)`, edits the words, stores `JsonUtil.toJson(words)` back and builds the pager. Every new case that spoils the data would copy those lines again.

The gap is that tests have no single way to "start the pager from this row after this edit". I want to split the work in two.

The first part is a helper that only opens the list, clicks a row and returns the started intent. The first test needs the intent itself later, when it reuses it with `_position` 0 for the empty unit, so returning the intent is the natural seam. `learn(int row)` then becomes a one-liner on top of it. Its behaviour stays the same: the same list, the same wait for five rows, the same click and the same build.

The second part takes the intent and a `Consumer<List<WordEntry>>`. It parses `AppData.emptyString`, hands the list to the consumer, writes the list back with `JsonUtil.toJson` and builds the pager. This is exactly the sequence both tests perform now, just named once. `Consumer` comes from `java.util.function`, which is the standard library, so one import is needed. The file already uses lambdas for `waitUntil`, so a lambda argument fits its style.

I considered a second overload, `learn(int row, edit)`. The unknown-kind test needs two things before the pager is built: the intent, which it reuses, and the item count of the last word, read from the unedited data. Keeping the click and the edited build as separate steps lets that test read `items` between them without any holder array. It also means the intent is not hidden.

In that test, `items` is now read with a direct parse of `AppData.emptyString`, taken after the click and before the edit. This is the same moment the current code reads it. Duck's item count is therefore unchanged. Setting hint "7" on item 0 then happens inside the consumer.

The expected count stays `3 + items - 1`, and the check that page 3 shows its title stays. The empty-unit part keeps assigning `"[]"` directly rather than going through the helper. I do not want to rely on what `JsonUtil.toJson` prints for an empty list.

In the sentence-drag test, the consumer does what the current lines do. It takes cat's item 4 and dog's item 4 and asserts that cat's hint is "5". It replaces everything after each caret in cat's remark with a bare caret and cuts dog's keyword at its first caret. The assertion moves inside the lambda. That is fine because `learnEdited` calls `accept` synchronously before building, so a failing hint still fails the test at the same point. The page 7 and page 16 checks and the "数据初始化失败!" toast check stay as they are.

Now the new cases. The page count rule is visible in the comments. Each word gets detail, read and spell pages plus its exercise items: six items for a word with an example, three for fish. That gives 9 pages each for cat, dog, bird and duck, and 6 for fish. From row 0 this is 9 + 9 + 9 + 6 + 9 = 42, which the detail test asserts.

The exercise test implies 24 pages from row 2, since its last page is 23, after bird's 9, fish's 6 and duck's 9. Rows 1, 3 and 4 are never counted. Following the stated rule, the pager should hold 33 pages from row 1 (dog's 9 plus the 24), 15 from row 3 (fish 6 plus duck 9) and 9 from row 4 (duck alone).

A test that asserts 33, 24, 15 and 9 pins the doc comment's promise that the pager "holds the words from that row to the end of the unit". An off-by-one in the start position would show up as 42 or 24 where 33 is expected. So would dropping the clicked word.

Dog is row 1 because the sentence-drag test uses `words.get(1)` for dog and places its drag page after cat's 9 pages. The list rows follow the word order the pager counts from, and row 2 being bird, as `learn(2)` confirms, fits that.

The unknown-kind rule deserves a second case. With one item set to hint "7", the count drops by one. If the pager only skipped the first unknown item, the one-item test would not tell the difference.

Setting hint "7" on both item 0 and item 1 of duck should give `3 + items - 2` pages. With duck's six items that is 7 pages, where the current single-item edit gives 8.

I also want the last remaining page to still be the games page. The exercise test shows that the final page of the pager carries the visible `yx_bt` button. Duck's last item should therefore still be at index `3 + items - 3`, which is 6 for six items, and still show that button. If dropped items left holes rather than being removed, the last index would be wrong and this check would catch it.

This relies on `yx_bt` being shown on whatever page comes last. That is probably so, given how the exercise test describes it, but it is worth keeping in mind if that check ever fails.

Everything else stays put. The detail test and the exercise test keep calling `learn(0)` and `learn(2)` with identical results. No assertion is removed or weakened: the two rewritten tests keep every check they had and only lose the boilerplate. The new helpers are private, so nothing outside the test class is affected.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.core.data.model.WordEntry;
 import app.data.common.AppData;
@@ -46,15 +47,32 @@
     }
 
     /**
-     * Opens the list, waits for its five rows, clicks the given row and builds the pager from the
-     * intent that click started; the pager then holds the words from that row to the end of the
-     * unit.
+     * Opens the list, waits for its five rows and clicks the given row; returns the intent that
+     * click started, which opens the pager on the words from that row to the end of the unit.
      */
-    private Activity2Word learn(int row) {
+    private Intent clickRow(int row) {
         ActivityWordList list = Robolectric.buildActivity(ActivityWordList.class, unit("1271")).setup().get();
         assertTrue(waitUntil(() -> list.listview.getChildCount() == 5));
         list.listview.getChildAt(row).performClick();
-        Intent intent = nextStarted();
+        return nextStarted();
+    }
+
+    /**
+     * Clicks the given row and builds the pager from the intent that click started; the pager
+     * then holds the words from that row to the end of the unit.
+     */
+    private Activity2Word learn(int row) {
+        return Robolectric.buildActivity(Activity2Word.class, clickRow(row)).setup().get();
+    }
+
+    /**
+     * Builds the pager from the intent after the edit has changed the word data in
+     * AppData.emptyString, so a test can drop or spoil items before the pages are made.
+     */
+    private Activity2Word learnEdited(Intent intent, Consumer<List<WordEntry>> edit) {
+        List<WordEntry> words = JsonUtil.parseList(AppData.emptyString, WordEntry.class);
+        edit.accept(words);
+        AppData.emptyString = JsonUtil.toJson(words);
         return Robolectric.buildActivity(Activity2Word.class, intent).setup().get();
     }
 
@@ -103,17 +121,11 @@
 
     @Test
     public void anUnknownExerciseKindGetsNoPageAndBackOnAnEmptyListStays() {
-        ActivityWordList list = Robolectric.buildActivity(ActivityWordList.class, unit("1271")).setup().get();
-        assertTrue(waitUntil(() -> list.listview.getChildCount() == 5));
-        list.listview.getChildAt(4).performClick();
-        Intent intent = nextStarted();
-        List<WordEntry> words = JsonUtil.parseList(AppData.emptyString, WordEntry.class);
+        Intent intent = clickRow(4);
         // The pager started from row 4 holds only that last word, so only its item count and its
         // first item's hint matter.
-        int items = words.get(4).getItems().size();
-        words.get(4).getItems().get(0).setHint("7");
-        AppData.emptyString = JsonUtil.toJson(words);
-        Activity2Word pager = Robolectric.buildActivity(Activity2Word.class, intent).setup().get();
+        int items = JsonUtil.parseList(AppData.emptyString, WordEntry.class).get(4).getItems().size();
+        Activity2Word pager = learnEdited(intent, words -> words.get(4).getItems().get(0).setHint("7"));
         // detail, read, spell and the items of a kind it knows
         assertEquals(3 + items - 1, pager.viewPager.getAdapter().getCount());
         // Page 3 is the first exercise page left after the dropped item, and it still shows its
@@ -128,22 +140,32 @@
     }
 
     @Test
+    public void everyItemOfAnUnknownKindIsDropped() {
+        Intent intent = clickRow(4);
+        int items = JsonUtil.parseList(AppData.emptyString, WordEntry.class).get(4).getItems().size();
+        Activity2Word pager = learnEdited(intent, words -> {
+            words.get(4).getItems().get(0).setHint("7");
+            words.get(4).getItems().get(1).setHint("7");
+        });
+        // detail, read, spell and the items left after both unknown ones are dropped
+        assertEquals(3 + items - 2, pager.viewPager.getAdapter().getCount());
+        // the last page left is still duck's last item and still offers the games
+        assertTrue(page(pager, 3 + items - 3).findViewById(R.id.yx_bt).isShown());
+    }
+
+    @Test
     public void sentenceDragsWithoutTranslationOrWithFewerAnswersStay() {
-        ActivityWordList list = Robolectric.buildActivity(ActivityWordList.class, unit("1271")).setup().get();
-        assertTrue(waitUntil(() -> list.listview.getChildCount() == 5));
-        list.listview.getChildAt(0).performClick();
-        Intent intent = nextStarted();
+        Intent intent = clickRow(0);
         // the sentence drags (hint 5): cat's lines lose their translation, dog keeps one answer for two lines
-        List<WordEntry> words = JsonUtil.parseList(AppData.emptyString, WordEntry.class);
-        WordEntry.PageItem cat = words.get(0).getItems().get(4);
-        WordEntry.PageItem dog = words.get(1).getItems().get(4);
-        assertEquals("5", cat.getHint());
-        // The regex cuts everything after a caret up to the line end, leaving each of cat's remark
-        // lines with its text and a bare caret.
-        cat.setRemark(cat.getRemark().replaceAll("\\^[^\r\n]*", "^"));
-        dog.setKeyword(dog.getKeyword().split("\\^")[0]);
-        AppData.emptyString = JsonUtil.toJson(words);
-        Activity2Word pager = Robolectric.buildActivity(Activity2Word.class, intent).setup().get();
+        Activity2Word pager = learnEdited(intent, words -> {
+            WordEntry.PageItem cat = words.get(0).getItems().get(4);
+            WordEntry.PageItem dog = words.get(1).getItems().get(4);
+            assertEquals("5", cat.getHint());
+            // The regex cuts everything after a caret up to the line end, leaving each of cat's
+            // remark lines with its text and a bare caret.
+            cat.setRemark(cat.getRemark().replaceAll("\\^[^\r\n]*", "^"));
+            dog.setKeyword(dog.getKeyword().split("\\^")[0]);
+        });
 
         // Page 7 is cat's drag item, 3 fixed pages plus item index 4; dog's drag item is at page
         // 16, after cat's 9 pages plus 3 + 4.
@@ -195,4 +217,13 @@
         games.performClick();
         assertEquals(ActivityGameUnitList.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowStartsThePagerAtItsWordAndKeepsTheRestOfTheUnit() {
+        // dog 9 from row 1, then bird 9, fish 6 and duck 9 from row 2 on
+        assertEquals(33, learn(1).viewPager.getAdapter().getCount());
+        assertEquals(24, learn(2).viewPager.getAdapter().getCount());
+        assertEquals(15, learn(3).viewPager.getAdapter().getCount());
+        assertEquals(9, learn(4).viewPager.getAdapter().getCount());
+    }
 }
